The timed randomizer has no way to pause. Its saved state keeps only an absolute next drop time in game ticks. If an operator wants to halt the drops for a while, the countdown keeps running, and the next drop fires as soon as anything lets it continue. The world state should be able to record a paused randomizer along with how much of the current countdown was left. Resuming should continue from exactly that remainder. The paused condition must survive a save and reload, and worlds saved before this change must still load as not paused.

The class is the saved-data holder for the one-block randomizer. It keeps an initialized flag, an anchor position, a seed, an interval clamped to 5 through 60 seconds, an absolute nextDropTime, and a dropsGiven counter. Every mutator calls setDirty. The CODEC reads every key as optional with a default, and decoding goes through the full constructor, so loaded values are clamped the same way as fresh ones.

The gap is that nextDropTime is an absolute game time that only ever changes through initialize and markDrop. Nothing can freeze it. The controller decides a drop is due when level.getGameTime() is at or past state.nextDropTime(), and it computes the bossbar from the difference of those two values. So any halt to the randomizer leaves a stale absolute time behind. Take a countdown set to expire at tick 1200 and halted at tick 1000. Once drops are allowed again at tick 5000, the check 5000 >= 1200 is already true, so a drop fires immediately and the 200 ticks that were left are lost. To support a real pause, the state has to remember the remainder rather than the deadline while paused.

I will add two persisted values: a paused flag and pausedRemainingTicks. Pausing at a given game time sets the flag and stores the larger of zero and nextDropTime minus that time. Resuming at a later game time sets nextDropTime to that time plus the stored remainder, then clears the flag and the remainder. In the example above, pausing at 1000 stores 200, and resuming at 5000 sets nextDropTime to 5200, so the drop comes a full 200 ticks after the resume, as the player would expect. If the pause happens after the deadline has passed, say at tick 1300, the remainder floors to 0. Resuming at 5000 then sets nextDropTime to 5000 and the overdue drop fires right away. That matches what would have happened without the pause.

I considered pushing nextDropTime far into the future instead of adding fields. That would avoid a new key but would destroy the remainder, and the bossbar would show nonsense while paused. Storing the remainder is also better than storing the time the pause started. With only a start time, resume would have to recompute against a deadline that the rest of the code could still change through markDrop. The remainder is self-contained and needs no clock while paused, which keeps to the class's rule that it stores times as given and only does arithmetic with a game time the caller passes in.

Both new methods take the game time from the caller and return whether anything changed. Pausing an already paused state returns false, marks nothing dirty, and, importantly, does not overwrite the stored remainder with a value computed from the frozen deadline. Resuming a running state also returns false and leaves nextDropTime alone. This follows updateInterval, which already avoids setDirty when nothing changes. The boolean lets a command tell the operator that the randomizer was already paused or already running.

For persistence, the CODEC gains "paused" with a default of false and "pausedRemainingTicks" with a default of 0L. Both are optional, like every other key, so a save written before this change decodes as not paused with no remainder, which is exactly the current behaviour. The existing keys and their defaults stay as they are, so nothing already on disk changes meaning. The codec grows from eight to ten fields, well within what RecordCodecBuilder's group accepts, and the apply lambda gains the two extra parameters.

Decoding still goes through a constructor, now one that takes ten arguments. I keep the public eight-argument constructor and make it delegate with paused false and remainder 0L. Any code that builds the state that way keeps working, and the no-arg constructor, which chains to it and which TYPE uses as its factory, still produces a fresh, unpaused state.

The new constructor normalizes the loaded values the way interval and dropsGiven already are. A negative remainder floors to 0. A remainder stored alongside paused false is dropped to 0, because it would otherwise sit unused and then be written back on every save. So a hand-edited save with paused true and remainder -5 loads as paused with 0. A save with paused false and remainder 300 loads as running with 0. The constructor's comment gains a sentence saying this.

initialize now also clears the pause: paused becomes false and the remainder 0. Re-initializing sets a brand-new nextDropTime, and a leftover paused flag would make the first resume overwrite that fresh deadline with an old remainder. The comment on initialize already says the drop count restarts; I extend it to mention the pause being cleared.

markDrop stays unchanged. Deciding not to drop while paused is the caller's job, just as deciding when a drop is due already is. Today the controller checks only initialized() and the deadline, so it probably still needs to check paused() before markDrop and before computing the bossbar remainder. That is a follow-up in the controller, not something this class can enforce. If a drop does slip through while paused, resume still sets nextDropTime from the stored remainder, so the paused countdown is not corrupted.

Two comments become inaccurate and need fixing. The header comment lists the fields the state holds, so it gains the pause flag and the remaining ticks. The note on nextDropTime says the class never compares it against any clock. That is still true in spirit, but pause now subtracts a caller-supplied game time from it, so I reword the note to say it is shifted only relative to times the caller passes to pause and resume.

Tests should pin down the following. A round trip through CODEC of a paused state keeps the flag and the remainder. Decoding a map with none of the new keys gives paused false and remainder 0. Pausing at 1000 with a deadline of 1200 gives 200, and resuming at 5000 gives 5200. Pausing past the deadline gives 0. A second pause or resume returns false without changing values. initialize on a paused state clears the pause. Negative or orphaned remainders from a loaded save normalize to 0.

Callers that use only the existing accessors and mutators see no difference. Their return values and the clamping of interval and dropsGiven are untouched, and a state that is never paused behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-world state of the timed randomizer, which is saved with the world. It holds
  * whether the state has been set up, an anchor position, a seed, the interval between drops, the
- * next drop time and how many drops were given. CODEC reads every field with a default, and
+ * next drop time and how many drops were given, plus whether the countdown is paused and how many
+ * ticks were left when it was paused. CODEC reads every field with a default, and
  * decoding goes through the full constructor, so loaded values get the same clamping as new ones.
  * Each mutator calls setDirty after a change, so the saved-data system writes the new values.
  */
@@ -29,8 +30,10 @@
             Codec.LONG.optionalFieldOf("seed", 0L).forGetter(OneBlockRandomizerWorldState::seed),
             Codec.INT.optionalFieldOf("intervalSeconds", 15).forGetter(OneBlockRandomizerWorldState::intervalSeconds),
             Codec.LONG.optionalFieldOf("nextDropTime", 0L).forGetter(OneBlockRandomizerWorldState::nextDropTime),
-            Codec.INT.optionalFieldOf("dropsGiven", 0).forGetter(OneBlockRandomizerWorldState::dropsGiven)
-    ).apply(instance, (initialized, x, y, z, seed, intervalSeconds, nextDropTime, dropsGiven) -> new OneBlockRandomizerWorldState(initialized, x, y, z, seed, intervalSeconds, nextDropTime, dropsGiven)));
+            Codec.INT.optionalFieldOf("dropsGiven", 0).forGetter(OneBlockRandomizerWorldState::dropsGiven),
+            Codec.BOOL.optionalFieldOf("paused", false).forGetter(OneBlockRandomizerWorldState::paused),
+            Codec.LONG.optionalFieldOf("pausedRemainingTicks", 0L).forGetter(OneBlockRandomizerWorldState::pausedRemainingTicks)
+    ).apply(instance, (initialized, x, y, z, seed, intervalSeconds, nextDropTime, dropsGiven, paused, pausedRemainingTicks) -> new OneBlockRandomizerWorldState(initialized, x, y, z, seed, intervalSeconds, nextDropTime, dropsGiven, paused, pausedRemainingTicks)));
     /**
      * Ties the storage id to the no-arg constructor, which is the factory for a fresh instance,
      * and to CODEC, which reads and writes the saved form.
@@ -47,26 +50,42 @@
     private long seed;
     private int intervalSeconds;
     /**
-     * Stored as the caller gives it, since this class never compares it against any clock.
+     * Stored as the caller gives it; it is only shifted relative to the game times the caller
+     * passes to pause and resume.
      */
     private long nextDropTime;
     private int dropsGiven;
+    private boolean paused;
+    /**
+     * Ticks left on the countdown when it was paused; always 0 while not paused.
+     */
+    private long pausedRemainingTicks;
 
     public OneBlockRandomizerWorldState() {
         this(false, 0, 64, 0, 0L, 15, 0L, 0);
     }
 
     /**
-     * Clamps intervalSeconds and floors dropsGiven at 0, so a loaded save with interval 3 becomes
-     * 5, 90 becomes 60, and dropsGiven -4 becomes 0. Seed and nextDropTime are kept as given.
+     * Builds a state that is not paused.
      */
     public OneBlockRandomizerWorldState(boolean initialized, int x, int y, int z, long seed, int intervalSeconds, long nextDropTime, int dropsGiven) {
+        this(initialized, x, y, z, seed, intervalSeconds, nextDropTime, dropsGiven, false, 0L);
+    }
+
+    /**
+     * Clamps intervalSeconds and floors dropsGiven at 0, so a loaded save with interval 3 becomes
+     * 5, 90 becomes 60, and dropsGiven -4 becomes 0. Seed and nextDropTime are kept as given. The
+     * paused remainder is floored at 0 and dropped to 0 when the state is not paused.
+     */
+    public OneBlockRandomizerWorldState(boolean initialized, int x, int y, int z, long seed, int intervalSeconds, long nextDropTime, int dropsGiven, boolean paused, long pausedRemainingTicks) {
         this.initialized = initialized;
         this.position = new BlockPos(x, y, z);
         this.seed = seed;
         this.intervalSeconds = clampInterval(intervalSeconds);
         this.nextDropTime = nextDropTime;
         this.dropsGiven = Math.max(0, dropsGiven);
+        this.paused = paused;
+        this.pausedRemainingTicks = paused ? Math.max(0L, pausedRemainingTicks) : 0L;
     }
 
     public boolean initialized() {
@@ -93,9 +112,17 @@
         return dropsGiven;
     }
 
+    public boolean paused() {
+        return paused;
+    }
+
+    public long pausedRemainingTicks() {
+        return pausedRemainingTicks;
+    }
+
     /**
-     * Sets dropsGiven back to 0, so calling this on a state that is already set up restarts the
-     * drop count.
+     * Sets dropsGiven back to 0 and clears any pause, so calling this on a state that is already
+     * set up restarts the drop count with a running countdown.
      */
     public void initialize(BlockPos position, long seed, int intervalSeconds, long nextDropTime) {
         this.initialized = true;
@@ -104,6 +131,8 @@
         this.intervalSeconds = clampInterval(intervalSeconds);
         this.nextDropTime = nextDropTime;
         this.dropsGiven = 0;
+        this.paused = false;
+        this.pausedRemainingTicks = 0L;
         this.setDirty();
     }
 
@@ -131,6 +160,37 @@
     }
 
     /**
+     * Freezes the countdown at the given game time, keeping the ticks left until the next drop
+     * (never below 0). For example, a next drop time of 1200 paused at 1000 keeps 200. Returns
+     * false and changes nothing if the state is already paused.
+     */
+    public boolean pause(long gameTime) {
+        if (this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedRemainingTicks = Math.max(0L, this.nextDropTime - gameTime);
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Restarts the countdown at the given game time with the ticks that were left when it was
+     * paused. For example, 200 remaining ticks resumed at 5000 give a next drop time of 5200.
+     * Returns false and changes nothing if the state is not paused.
+     */
+    public boolean resume(long gameTime) {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        this.nextDropTime = gameTime + this.pausedRemainingTicks;
+        this.pausedRemainingTicks = 0L;
+        this.setDirty();
+        return true;
+    }
+
+    /**
      * Keeps the interval in 5 to 60 inclusive: 0 becomes 5 and 61 becomes 60.
      */
     private static int clampInterval(int seconds) {
